The weather effect base class only knows how to start. Once an effect is initialised, nothing can take it back to "not initialised". Clearing a subclass's resources leaves `isInit()` reporting true, so the view never loads them again and would draw with freed bitmaps. Pausing also lives entirely in subclasses: the base `isPause()` is hard-wired to false, and no common way exists to pause or resume an effect. Effects need a proper lifecycle (pause, resume, and release followed by a later re-init) that the hosting view can drive the same way for every effect.

Right now the base class tracks a single fact about its lifecycle, `mIsInit`. `init()` calls the subclass's `onResourceLoad()` and then sets the flag to true. Nothing ever sets it back. `onWeatherEffectClear()` is abstract and subclasses implement it to free what they loaded. Calling it leaves the base flag untouched, though, so `isInit()` keeps returning true. The view probably checks `if(!mCurWeatherEffect.isInit())` before it calls `init()`. An effect that was cleared and then shown again would therefore skip loading and go straight to `onDraw(c, mPaint)` with whatever the clear left behind.

One concrete case shows the problem. Take an effect after `init()` that then has `onWeatherEffectClear()` called on it. Under the present lines `isInit()` gives true, the view's guard does not fire, and drawing runs on released resources. What I want is a single base-class call that frees resources and marks the effect as not initialised. After that call `isInit()` gives false, and the existing guard in the view calls `init()` again on its own. That way the view needs no new logic for re-initialising, because its existing check is enough once the flag is honest.

I add a public `release()` instead of resetting the flag inside `onWeatherEffectClear()`. That method is abstract and every subclass implements it, so the base class cannot wrap it, and the subclasses have no super call I could rely on. A concrete base method that calls the abstract hook and then updates the state keeps every existing subclass compiling and working unchanged. Anything that calls `onWeatherEffectClear()` directly today still gets exactly what it got before. `release()` does nothing when the effect is not initialised, so calling it twice, or before `init()`, never clears a subclass twice. I update the flags only after the subclass hook returns. If the clear throws, the effect still reports itself as initialised rather than claiming a clean state it does not have.

Pausing is the other half of the lifecycle. The base `isPause()` returns the constant false, and one subclass overrides it with its own notion of pausing. No base-level `pause()` or `resume()` exists, so a host cannot stop an arbitrary effect, for example while the screen is hidden, without knowing its concrete type. I add a private `mIsPaused` flag, make `isPause()` return it, and add public `pause()` and `resume()`. Each notifies the subclass through a new protected no-op hook, `onWeatherEffectPause()` or `onWeatherEffectResume()`. This follows the pattern of `onWeatherEffectReset()` and `canvasFinishCallback()`, which are already optional hooks with empty bodies. Subclasses that care can stop timers or record where their animation stood, and the rest ignore it.

The edge cases decide the guards. `pause()` on an effect that is not initialised does nothing: there is nothing running to pause, and leaving a paused flag on an unloaded effect would carry over into the next `init()` in a confusing way. `pause()` on an already paused effect also does nothing, so the subclass hook fires once per transition and not once per call. `resume()` does nothing unless the effect is paused, for the same reason. `release()` clears the paused flag along with the initialised flag, because a freed effect is neither running nor paused. `init()` clears it too, so a freshly loaded effect always starts running. Without that, an effect re-initialised while paused would come up frozen. `init()` clears the flag without calling the resume hook, because the subclass has just reloaded everything and a resume notification would only confuse it.

Compatibility matters for the subclass that already overrides `isPause()`. Its override still wins for anyone asking that effect whether it is paused, and `pause()`/`resume()` read the private field directly, not the overridable method. The base transitions therefore stay consistent even when a subclass reports its own idea of pausing. For every other effect, nothing calls `pause()` today, so `isPause()` still returns false exactly as before. The view's drawing path sees no difference until a host starts using the new calls. `init()` still runs `onResourceLoad()` first and sets `mIsInit` last, which keeps the order the class comment describes.

Examples for pausing: under the present lines, `isPause()` on any non-overriding effect is false in every state. Under the new lines, an initialised effect gives false, then true after `pause()`, and false again after `resume()`. Calling `pause()` on an effect that was never initialised leaves `isPause()` false and calls no hook. After `pause()` followed by `release()`, both `isInit()` and `isPause()` give false, and a later `init()` produces an initialised, running effect.

I am not making this thread-safe. The view probably calls these methods from the UI thread and draws on a surface thread. The existing `mIsInit` field is not volatile either. Adding synchronisation would be a separate decision about the view's threading, and it would change more than this class. The flags behave the same way the existing one does.

The class comment at the top describes only `init` and the `onDraw` forwarding. Once the class has release and pause semantics, that comment is incomplete, so I extend it to say what `release`, `pause` and `resume` do and which hooks they call. The new methods get short doc comments stating their no-op cases, since those guards are the part a caller is most likely to rely on.

A test should pin down these transitions with a trivial subclass that counts hook calls. Four checks cover them. First, `release()` after `init()` calls `onWeatherEffectClear()` once and makes `isInit()` false, and a second `release()` calls it no more times. Second, `pause()` before `init()` changes nothing. Third, `pause(); pause(); resume(); resume();` on an initialised effect calls each hook exactly once. Fourth, `init()` after `pause()` leaves `isPause()` false without calling the resume hook.

@@ -1,8 +1,11 @@
 /*
  * Base class for weather animations: it holds the context, resources, screen metrics and an
  * optional SurfaceView, and leaves drawing, timing and cleanup to subclasses. init calls the
- * subclass's onResourceLoad and only then marks the effect initialised. The two-argument onDraw
- * forwards to the one-argument form by default, so a subclass can draw in either one.
+ * subclass's onResourceLoad and only then marks the effect initialised; release calls
+ * onWeatherEffectClear and marks it uninitialised again, so the next init reloads resources.
+ * pause and resume toggle the paused state reported by isPause and notify the subclass through
+ * onWeatherEffectPause and onWeatherEffectResume. The two-argument onDraw forwards to the
+ * one-argument form by default, so a subclass can draw in either one.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -24,6 +27,7 @@
     protected int mDensity;
 
     private boolean mIsInit;
+    private boolean mIsPaused;
 
     WeatherEffect(Context context) {
         this(context, null);
@@ -51,6 +55,19 @@
     }
 
     public void onWeatherEffectReset() {
+    }
+
+    /**
+     * Called once when the effect moves from running to paused. Subclasses can stop timers or
+     * remember where their animation stood.
+     */
+    protected void onWeatherEffectPause() {
+    }
+
+    /**
+     * Called once when a paused effect runs again.
+     */
+    protected void onWeatherEffectResume() {
     }
 
     /**
@@ -82,12 +99,52 @@
         return mIsInit;
     }
 
+    /**
+     * Returns true between a call to pause and the next call to resume, release or init.
+     */
     public boolean isPause() {
-        return false;
+        return mIsPaused;
+    }
+
+    /**
+     * Pauses the effect. Does nothing if it is not initialised or already paused.
+     */
+    public void pause() {
+        if (!mIsInit || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        onWeatherEffectPause();
+    }
+
+    /**
+     * Resumes a paused effect. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        onWeatherEffectResume();
     }
 
     public void init() {
         onResourceLoad();
+        mIsPaused = false;
         mIsInit = true;
     }
+
+    /**
+     * Frees the subclass's resources through onWeatherEffectClear and marks the effect as not
+     * initialised, so that isInit returns false and the next init loads everything again.
+     * Does nothing if the effect is not initialised.
+     */
+    public void release() {
+        if (!mIsInit) {
+            return;
+        }
+        onWeatherEffectClear();
+        mIsPaused = false;
+        mIsInit = false;
+    }
 }
